The rewarded ad event dispatcher has no safe way to detach a listener. The rewarded ad listener and the reward delegate can only be overwritten, so clearing an old one can silently wipe a newer one registered in the meantime. The request and rewarded listener slots have no setter at all: callers write raw public fields, and a wrong type only shows up as a cast failure when an event fires. Callers need typed registration for those two slots, and a way to remove any of the four listeners only while it is still the current one.

The dispatcher keeps each event target in its own raw AtomicReference and hands that slot, together with a small callback, to p.a. Two slots have setters today: setRewardedAdListener and the deprecated setRewardDelegate. Both simply call set on the reference. The header comment states the rest plainly: the other slots are public fields, and anyone who wants to fill them writes to the reference directly.

The first gap is detaching. The comment inside setRewardedAdListener says only one listener is kept and a later call replaces the earlier one. That is fine for registering. For cleanup, a caller has nothing but setRewardedAdListener(null). Suppose listener A is registered, a newer owner then registers B, and A's owner cleans up afterwards by passing null. That cleanup wipes B, and the next bX reaches no one. The reward delegate slot has the same problem through setRewardDelegate.

The second gap is typing. The field comments already warn that callbacks sent to requestEvents cast their target to RewardedAdLoadListener, and callbacks sent to rewardedListeners cast to i. Because the fields are raw AtomicReference, any object can be stored. A wrong object compiles and only fails when k, bu, bA, bo, c, bK or h dispatches and the lambda or helper performs its cast. The type is known for exactly these two slots, so they can have typed setters. rewardEvents, rewardDataEvents and metadataEvents are reached only by callback classes whose target type is not spelled out here, so I leave them as they are rather than guess a type.

For removal I want a conditional clear: compareAndSet(listener, null) on the slot, returning the boolean. AtomicReference compares by identity, which is the right notion for listener ownership. The caller passes back the exact instance it registered, and the slot is emptied only if that instance is still there. A plain remove that always nulls the slot would reintroduce the race described above, so it is not an option. A getter-then-set pair in the caller has the same race unless it goes through compareAndSet, and that is exactly what the method wraps.

Let me trace the example with the new lines. A is registered, then setRewardedAdListener(B) runs, then removeRewardedAdListener(A) runs. compareAndSet(A, null) sees B, so it returns false and leaves B in place, and a later bX still calls B.bX(). If nothing had replaced A, the same call would return true and empty the slot. From then on bX passes an empty slot to p.a, which already happens today before any listener is set. The comment in bo about running the cache call "even when no listener slot is filled" suggests p.a probably tolerates an empty reference. So clearing a slot puts it back into a state the dispatcher already handles.

For the typed setters I add setRequestListener, taking a RewardedAdLoadListener, and setRewardedListener, taking an i. Each has a matching remove method built the same way. With them, a caller that today writes requestEvents.set(x) with an x of the wrong class gets a compile error at the call site instead of a ClassCastException inside k's lambda. A correctly typed caller sees no difference: the value lands in the same reference, and every dispatch method reads it exactly as before.

The public fields must stay. Other code in the program probably writes them directly. The slot factory fetches the dispatcher and most likely wires slots onto it, and the dispatcher factory only constructs it with a cache, which is unaffected. Making the fields private or generic would break those writers, so the new methods sit beside the fields. The header comment states that requestEvents and rewardedListeners remain public fields too.

removeRewardDelegate pairs with a deprecated setter, so I mark it @Deprecated as well. That keeps the two together and avoids presenting a fresh entry point into an API the class is steering away from.

Edge cases are few. Passing null to a remove method means compareAndSet(null, null), which returns true only when the slot is already empty and then changes nothing. That is harmless and matches "clears only if it still holds this value". Passing null to either new setter clears the slot, the same as the existing setters do with null. Concurrency needs no extra handling, because every operation is a single atomic call on the reference, and that is the reason the class uses AtomicReference at all.

Several comments become false or incomplete and need updating. The header sentence saying only rewardedAdListener and rewardDelegate have setters is now wrong. It will name the four slots with setters and remove methods, and say the other three are still filled through their fields. The field comments for requestEvents and rewardedListeners will point at the typed setters. The inline comment in setRewardedAdListener will mention the remove method as the safe way to detach. I also import RewardedAdLoadListener so the new signatures stay readable. k can keep its fully qualified cast untouched, since nothing about it changes.

No dispatch method changes. bK still reaches rewardedListeners, rewardEvents, rewardDelegate and rewardDataEvents in that order. bu still sends the whole d, then its field a, to requestEvents, and then the code to rewardDelegate. bo still calls cache.a() first. The new methods only decide what sits in a slot, never when or in what order the slot is notified.

A test should pin down four things. A remove with the registered instance empties the slot, and the next event reaches nobody. A remove with a stale instance returns false and leaves the newer listener receiving events, for example B still getting bX or g. setRequestListener followed by k makes the listener's g run before the delegate's code-one notice. setRewardedListener followed by c produces j, then the delegate notice, then f.

@@ -2,15 +2,19 @@
  * Fans rewarded-ad events out to separate slots, each held in an AtomicReference, by pairing the
  * matching slot with a small callback object and handing both to p.a. One event can reach several
  * slots, and the p.a calls inside a method run in a fixed order. For example, bK goes to
- * rewardedListeners, rewardEvents, rewardDelegate and rewardDataEvents in that order. Only
- * rewardedAdListener and rewardDelegate have setters in this class; the other slots are public
- * fields. The cache passed in at construction is used only by bo.
+ * rewardedListeners, rewardEvents, rewardDelegate and rewardDataEvents in that order.
+ * rewardedAdListener, rewardDelegate, requestEvents and rewardedListeners have typed setters and
+ * matching remove methods in this class; a remove method clears its slot only while the slot still
+ * holds the given listener. requestEvents and rewardedListeners also stay public fields, and
+ * rewardEvents, rewardDataEvents and metadataEvents are filled only through their public fields.
+ * The cache passed in at construction is used only by bo.
  */
 package com.google.android.gms.ads.nonagon.slot.rewarded;
 
 import com.google.android.gms.ads.internal.client.d;
 import com.google.android.gms.ads.internal.client.q;
 import com.google.android.gms.ads.internal.reward.client.h;
+import com.google.android.gms.ads.internal.rewarded.client.RewardedAdLoadListener;
 import com.google.android.gms.ads.internal.rewarded.client.i;
 import com.google.android.gms.ads.nonagon.ad.event.bf;
 import com.google.android.gms.ads.nonagon.ad.event.ge;
@@ -30,11 +34,11 @@
   private final AtomicReference rewardedAdListener = new AtomicReference();
   /**
    * Callbacks sent here from bu and k cast their target to RewardedAdLoadListener, so the stored
-   * value must be one.
+   * value must be one. setRequestListener only accepts that type.
    */
   public final AtomicReference requestEvents = new AtomicReference();
   /**
-   * Callbacks sent here cast their target to i.
+   * Callbacks sent here cast their target to i. setRewardedListener only accepts that type.
    */
   public final AtomicReference rewardedListeners = new AtomicReference();
   /**
@@ -157,13 +161,31 @@
   }
 
   public final void setRewardedAdListener(com.google.android.gms.ads.rewarded.a listener) {
-    // Only one listener is kept; a later call replaces the earlier one atomically.
+    // Only one listener is kept; a later call replaces the earlier one atomically. To detach without
+    // clearing a listener registered in the meantime, use removeRewardedAdListener.
     rewardedAdListener.set(listener);
+  }
+
+  /**
+   * Clears the rewarded ad listener only if it is still {@code listener}. Returns false, and leaves
+   * the slot alone, when another listener has replaced it since.
+   */
+  public final boolean removeRewardedAdListener(com.google.android.gms.ads.rewarded.a listener) {
+    return rewardedAdListener.compareAndSet(listener, null);
   }
 
   @Deprecated
   public final void setRewardDelegate(h rewardEventListener) {
     rewardDelegate.set(rewardEventListener);
+  }
+
+  /**
+   * Clears the reward delegate only if it is still {@code rewardEventListener}, and reports whether
+   * it did.
+   */
+  @Deprecated
+  public final boolean removeRewardDelegate(h rewardEventListener) {
+    return rewardDelegate.compareAndSet(rewardEventListener, null);
   }
 
   @Override
@@ -181,4 +203,34 @@
     RequestConfigSetter setter = new RequestConfigSetter(clientOptions);
     p.a(metadataEvents, setter);
   }
+
+  /**
+   * Stores the listener that bu and k reach through requestEvents. Taking a RewardedAdLoadListener
+   * here makes a wrong type fail at the call site instead of when an event is dispatched.
+   */
+  public final void setRequestListener(RewardedAdLoadListener listener) {
+    requestEvents.set(listener);
+  }
+
+  /**
+   * Clears requestEvents only if it still holds {@code listener}, and reports whether it did.
+   */
+  public final boolean removeRequestListener(RewardedAdLoadListener listener) {
+    return requestEvents.compareAndSet(listener, null);
+  }
+
+  /**
+   * Stores the listener that bA, bK, bo, c and h reach through rewardedListeners. Taking an i here
+   * makes a wrong type fail at the call site instead of when an event is dispatched.
+   */
+  public final void setRewardedListener(i listener) {
+    rewardedListeners.set(listener);
+  }
+
+  /**
+   * Clears rewardedListeners only if it still holds {@code listener}, and reports whether it did.
+   */
+  public final boolean removeRewardedListener(i listener) {
+    return rewardedListeners.compareAndSet(listener, null);
+  }
 }
